Rows in the part list are recycled, and some of their state leaks from one part to the next. After scrolling, a row that once showed an infrared detector keeps its on/off checkbox for parts that never show one. A row whose part has neither a label nor a pid keeps the previous part's name. Every bound row should reflect only its own part.

The adapter reuses row views through a ViewHolder, and bindData is the only chance to reset a reused row. The checkbox visibility is set in just one place: the "1" branch of the type switch calls cb_state.setVisibility(View.VISIBLE). No other branch touches it. Once a row has shown an infrared part, it keeps a visible checkbox for as long as it lives. If that row is later bound to a type "2" door sensor or a type "90" outlet, the checkbox still appears. Its click listener is rebound to the new Part, so tapping it sends a state change for a part that was never meant to offer one. The name label has the same kind of gap. The three-way if over type and pid covers label only, pid only, and both present. When both are empty nothing is written, so the row keeps the text of whatever it showed before.

For the checkbox, I don't want to hard-code GONE or INVISIBLE for non-infrared types. I can't be sure what the layout declares, and the existing comment deliberately defers to "the layout". Since the "1" branch has to force VISIBLE, the layout probably hides the checkbox, but whether it uses GONE or INVISIBLE changes how the row lays out. So the holder records cb_state.getVisibility() in its constructor. At that point the view is freshly inflated, so the value is exactly what the layout declares. bindData then resets the checkbox to that value before the switch runs, and the "1" branch overrides it with VISIBLE as before. A fresh row gets the same result as today. A recycled row gets the same result a fresh row would.

For the label, I reorder the conditions so that type wins whenever it is non-empty, pid is used otherwise, and the text is cleared when both are empty. For the first two cases the output is the same as the current branches: type with or without pid gives type, and pid alone gives pid. Only the both-empty case changes, from keeping stale text to showing nothing. The comment that says the view keeps its old text becomes false and has to be rewritten. The comment at case "1" must also stop saying other types inherit an earlier binding.

Two examples. Say a row was bound to a part with type "1", then is recycled for a part with type "2". Today cb_state stays VISIBLE. With the reset it returns to the layout's visibility, and the "2" branch leaves it there. Next, say a recycled row last showed "Kitchen" and is bound to a part whose label resolves to an empty parts_type entry and whose pid is null. Today the row still reads "Kitchen". Afterwards it reads empty.

The listener wiring is untouched. The fragments that install themselves through setIPartControlListener keep receiving changeStateCallback(part, 1) exactly as before, just no longer from rows that should not show a checkbox. A test should bind one recycled row to a type "1" part and then to a type "2" part, and check that the checkbox visibility matches a freshly inflated row. It should also bind a part with label and pid both empty and check that the text is cleared.

@@ -69,12 +69,15 @@
         TextView tv_name_and_mac;
         TextView tv_mode;
         CheckBox cb_state;
+        // Visibility the layout gives cb_state, restored on every bind before type decides
+        final int cbStateLayoutVisibility;
 
         public ViewHolder(View convertView) {
             iv_type = (ImageView) ViewUtil.findView(convertView, R.id.iv_type);
             tv_name_and_mac = (TextView) ViewUtil.findView(convertView, R.id.tv_name_and_mac);
             tv_mode = (TextView) ViewUtil.findView(convertView, R.id.tv_mode);
             cb_state = (CheckBox) ViewUtil.findView(convertView, R.id.cb_state);
+            cbStateLayoutVisibility = cb_state.getVisibility();
         }
 
         public void bindData(final Part part) {
@@ -106,13 +109,14 @@
             String pid = part.pid;
 
             // pid is shown only when the label is empty. When both are present the label wins, and
-            // when both are empty the view keeps the text it already held.
-            if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(pid)) {
+            // when both are empty the text is cleared so a recycled row does not keep the earlier
+            // item's name.
+            if (!TextUtils.isEmpty(type)) {
+                tv_name_and_mac.setText(type);
+            } else if (!TextUtils.isEmpty(pid)) {
                 tv_name_and_mac.setText(pid);
-            } else if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(pid)) {
-                tv_name_and_mac.setText(type);
-            } else if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(pid)) {
-                tv_name_and_mac.setText(type);
+            } else {
+                tv_name_and_mac.setText("");
             }
 
             String[] parts_modes = mContext.getResources().getStringArray(R.array.parts_modes);
@@ -134,6 +138,10 @@
                 cb_state.setChecked(true);
             }
 
+            // Start from the layout's own checkbox visibility so a recycled row does not keep a
+            // checkbox that an earlier infrared part made visible.
+            cb_state.setVisibility(cbStateLayoutVisibility);
+
             // A String switch throws NullPointerException when type is null. Unknown types fall
             // through to parts_other.
             switch (part.type) {
@@ -142,8 +150,8 @@
                     break;
                 case "1":
                     iv_type.setImageResource(R.drawable.parts_infrared);
-                    // This is the only place the checkbox is made visible; other types leave it as
-                    // the layout or an earlier binding of this row set it.
+                    // This is the only place the checkbox is made visible; other types keep the
+                    // visibility the layout gives it.
                     cb_state.setVisibility(View.VISIBLE);
                     break;
                 case "2":
